While a file downloads, the progress dialog tells the user only the current speed. It never says how much has arrived, how large the file is or how long is left, though the size is known from the start. For files above 2 GB the bar itself is given wrong numbers, and it pretends to be measurable when no size is reported.

Show the amount, total, percentage and estimated time left below the speed, keep the bar right at any size, and leave it indeterminate when the size is unknown. Updates arriving after a download has ended must not touch the dialog, since deleting uses it too.

The dialog already receives everything it needs for a useful readout. `onStartDownload` is given the total in bytes, and `onDownloading` is given the speed and the number of bytes so far. Yet the text is only the downloading string with the formatted speed and "/s" behind it. The amount goes to the bar alone and the total goes to `setMax` alone, so someone fetching a large backup has to judge from the bar how far along it is, and gets no idea of the time left.

The bar has its own defect. Both values are narrowed with a plain `(int)` cast. For a 3 GB file, `byteSize` is 3221225472, and the cast yields -1073741824 as the maximum. The position goes wrong in the same way once `downloadedSize` passes 2147483647. Any new figures I put beside such a bar would contradict it, so the bar and the text should come from one source.

The third gap is a total of zero or below. Today `setIndeterminate(false)` runs regardless, and the bar gets a maximum of 0 or a negative number. Nothing meaningful can be drawn from that. `startDownload` has already put the bar in its indeterminate state, so the honest thing is simply to leave it there and still report the amount received.

I want the arithmetic in one small nested class, `DownloadProgress`, created for each download in `onStartDownload`. The alternative is a handful of loose fields on the dialog for total, amount and average speed, all of which would need resetting whenever a download begins. An object that is replaced cannot carry the average speed of one download into the next, and it keeps the number handling apart from the dialog calls.

For the bar I scale only when I must. The class works out how many bytes one step stands for: one byte for any total up to `Integer.MAX_VALUE`, more above that. Fixing the maximum at 100 or 1000 would be simpler, but `CustomProgressDialog` may print its own figures from the maximum and position, and I do not want ordinary files to look different there. With one byte per step, those files get exactly the maximum they get now.

With the 3 GB file, a step is 2 bytes, because (3221225472 - 1) / 2147483647 is 1 and one is added. The maximum becomes 1610612736. When 1610612736 bytes have arrived, the position is 805306368 and the text says 50%. Maximum and position are both rounded down by the same division, so a finished download lands exactly on the maximum.

The time left needs some care, because dividing by the latest speed makes it jump with every fluctuation. I keep a running average in which each new sample counts for a quarter. Take a 41943040 byte file with 10485760 bytes received at 1048576 bytes per second: the text shows 25% and "-00:30". If the next update reports 524288 bytes per second and 11010048 bytes, the average is 917504 and the estimate is 34 seconds, whereas the raw speed would make it leap to 59. The speed printed on the first line remains the raw one, as now.

Zero speeds matter as well. While the average is still zero there is no estimate, and the first positive sample becomes the average outright, instead of being blended with zero and overstating the wait fourfold. If a transfer stalls later, the average sinks and the estimate grows. Past a day it stops being information, so I leave it out instead of printing an absurd number of hours.

This class can reach only strings that exist, and a sentence such as "about 30 seconds left" would call for new translated resources. I therefore stick to a notation that needs no words: amount, slash, total, percentage in brackets, then the time with a leading minus as media players show it. `DateUtils.formatElapsedTime` from the platform does the minutes and seconds, and the sizes go through `CommonUtils.formatFileSize`, which the speed already uses. The figures sit on a second line of the content; the content view probably wraps several lines, but that is worth a look on a device.

The progress dialog is shared with deletion, and that affects the life of the new object. At present `onDownloading` writes to the dialog unconditionally. An update that is still queued when a download is cancelled could land after the user has begun a delete, and would replace the deletion text with a speed. I make `mDownloadProgress` null outside a running download and have `onDownloading` return early in that case.

That early return relies on `onStartDownload` coming before the first `onDownloading`. It is probably so, since the cancel button and the determinate bar depend on the same callback, but it should be confirmed in `DownloadManager`. I also assume the callbacks arrive on the UI thread, as they touch views directly today, so the new state needs no locking.

The finish, failure and cancel callbacks each dismiss the dialog and null the manager. All three now have to drop the progress object too, and repeating a third line in three places invites one of them being forgotten. I gather the steps into `closeDownload`, keeping the order of dismissing first and clearing afterwards. The failure toast and the restore prompt follow it just as they follow the two statements now.

Some smaller boundaries are worth settling. If more bytes are reported than the announced total, the amount is held at the total, so the text never exceeds 100% and the time left never goes negative. The percentage is rounded down, so 100% appears only when everything has arrived. The time left is rounded up, so it does not read zero while bytes are outstanding.

Tests should pin the numbers: a total of exactly 2147483647 keeps one byte per step, one byte more switches to two, and a complete download puts the position on the maximum in both cases. They should also cover a total of 0 or -1 leaving the bar indeterminate with no percentage or time, a first speed of zero giving no estimate, and the 30 then 34 second sequence above. On the dialog side, the one to write is an `onDownloading` call after `onCanceled`, which must leave the content untouched.

@@ -6,12 +6,16 @@
  * returns a DownloadManager that reports back to this object as a DownloadListener; when it
  * finishes, the user is asked whether to restore the file. mDownloadManager is non-null only while
  * a download is active, and the progress cancel button is enabled only after onStartDownload.
+ * While bytes arrive, the progress dialog shows speed, amount, total, percentage and estimated time
+ * left; a DownloadProgress object, which lives from onStartDownload until the download ends, works
+ * these figures out.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pelvavan.tools.welnelin.R;
@@ -43,6 +47,11 @@
      * cancel button uses it.
      */
     private DownloadManager    mDownloadManager;
+    /**
+     * Figures of the running download. Created by onStartDownload and null again once the download
+     * has finished, failed or been cancelled.
+     */
+    private DownloadProgress   mDownloadProgress;
     private ITalmeLioLogic      mLogic;
     private View               mProgressCancelButton;
 
@@ -135,7 +144,8 @@
     }
 
     private void startDownload() {
-        // The bar stays indeterminate until onStartDownload learns the file size.
+        // The bar stays indeterminate until onStartDownload learns the file size, and for the whole
+        // download when no size is reported.
         mProgressDialog.setProgress(0);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setTitle(R.string.sync_downloading_prepare);
@@ -198,15 +208,17 @@
         mProgressDialog.show();
         mProgressCancelButton.setEnabled(true);
         mProgressDialog.setTitle(R.string.sync_downloading);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax((int) byteSize);
+        mDownloadProgress = new DownloadProgress(byteSize);
+        // Without a size there is nothing to measure against, so the bar is left indeterminate.
+        if (mDownloadProgress.isSizeKnown()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(mDownloadProgress.getBarMax());
+        }
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
-        // Clearing the manager returns the cancel button to a no-op.
-        mProgressDialog.dismiss();
-        mDownloadManager = null;
+        closeDownload();
         ToastUtils.show(mInfoDialog.getContext(),"download file" + e);
     }
 
@@ -214,8 +226,7 @@
     public void onDownloadFinish(final String filePath) {
         // Closes the progress dialog, clears the manager, then offers to restore the downloaded
         // file.
-        mProgressDialog.dismiss();
-        mDownloadManager = null;
+        closeDownload();
         /**
          * 提示是否恢复
          */
@@ -243,16 +254,53 @@
 
     @Override
     public void onDownloading(long speed, long downloadedSize) {
-        // Shows the downloading text followed by the formatted speed and "/s".
-        mProgressDialog.setProgress((int) downloadedSize);
-        String speedString = CommonUtils.formatFileSize(speed) + "/s";
-        mProgressDialog.setContent(mProgressDialog.getContext().getString(R.string.sync_downloading).concat(speedString));
+        // An update that arrives after the download has ended is dropped, because the dialog may
+        // already be showing a deletion.
+        if (mDownloadProgress == null) {
+            return;
+        }
+        mDownloadProgress.update(speed, downloadedSize);
+        if (mDownloadProgress.isSizeKnown()) {
+            mProgressDialog.setProgress(mDownloadProgress.getBarProgress());
+        }
+        mProgressDialog.setContent(buildProgressText(speed));
     }
 
     @Override
     public void onCanceled() {
+        closeDownload();
+    }
+
+    /**
+     * Common end of every download, whether it finished, failed or was cancelled.
+     */
+    private void closeDownload() {
         mProgressDialog.dismiss();
+        // Clearing the manager returns the cancel button to a no-op.
         mDownloadManager = null;
+        mDownloadProgress = null;
+    }
+
+    /**
+     * The first line is the downloading text with the current speed. The second line is the amount
+     * received, followed by the total, the percentage and the time left as far as they are known.
+     */
+    private String buildProgressText(long speed) {
+        StringBuilder text = new StringBuilder();
+        text.append(mProgressDialog.getContext().getString(R.string.sync_downloading));
+        text.append(CommonUtils.formatFileSize(speed)).append("/s");
+        text.append("\n");
+        text.append(CommonUtils.formatFileSize(mDownloadProgress.getDownloadedBytes()));
+        if (mDownloadProgress.isSizeKnown()) {
+            text.append(" / ");
+            text.append(CommonUtils.formatFileSize(mDownloadProgress.getTotalBytes()));
+            text.append(" (").append(mDownloadProgress.getPercent()).append("%)");
+        }
+        long remainingSeconds = mDownloadProgress.getRemainingSeconds();
+        if (remainingSeconds != DownloadProgress.UNKNOWN) {
+            text.append("  -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
     }
 
     public void setFileActionListener(OnFileActionListener listener) {
@@ -268,4 +316,86 @@
 
         public void onFileDeleted(FileInfo fileInfo);
     }
+
+    /**
+     * Turns the byte counts and speeds of one download into the values the progress dialog shows.
+     */
+    private static class DownloadProgress {
+        /**
+         * Returned by getRemainingSeconds when no sensible estimate exists.
+         */
+        static final long           UNKNOWN               = -1;
+        /**
+         * Share of the newest speed in the running average.
+         */
+        private static final double SPEED_WEIGHT          = 0.25;
+        /**
+         * Estimates longer than a day are not worth showing.
+         */
+        private static final long   MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private final long          mTotalBytes;
+        /**
+         * Bytes per step of the bar: 1 as long as the total fits an int, more for larger files.
+         */
+        private final long          mBytesPerStep;
+        private long                mDownloadedBytes;
+        private double              mAverageSpeed;
+
+        DownloadProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+            mBytesPerStep = totalBytes > 0 ? (totalBytes - 1) / Integer.MAX_VALUE + 1 : 1;
+        }
+
+        void update(long speed, long downloadedBytes) {
+            // Never report more than the announced size.
+            mDownloadedBytes = isSizeKnown() ? Math.min(downloadedBytes, mTotalBytes)
+                    : downloadedBytes;
+            // The first positive speed is taken as it is; later ones only nudge the average, so
+            // the time left does not jump with every update.
+            if (mAverageSpeed <= 0) {
+                mAverageSpeed = speed;
+            } else {
+                mAverageSpeed += (speed - mAverageSpeed) * SPEED_WEIGHT;
+            }
+        }
+
+        boolean isSizeKnown() {
+            return mTotalBytes > 0;
+        }
+
+        long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        int getBarMax() {
+            return (int) (mTotalBytes / mBytesPerStep);
+        }
+
+        int getBarProgress() {
+            return (int) (mDownloadedBytes / mBytesPerStep);
+        }
+
+        /**
+         * Rounded down, so 100 means that everything has arrived. Needs a known size.
+         */
+        int getPercent() {
+            return (int) (mDownloadedBytes * 100 / mTotalBytes);
+        }
+
+        /**
+         * Rounded up, so 0 means that nothing is outstanding.
+         */
+        long getRemainingSeconds() {
+            if (!isSizeKnown() || mAverageSpeed <= 0) {
+                return UNKNOWN;
+            }
+            double seconds = Math.ceil((mTotalBytes - mDownloadedBytes) / mAverageSpeed);
+            return seconds > MAX_REMAINING_SECONDS ? UNKNOWN : (long) seconds;
+        }
+    }
 }
